When the attachment statistics on the album analysis screen cannot be loaded, nothing tells the user. The list stays empty, exactly as if there were nothing to show, and the only way to try again is to leave the screen and reopen it. Tell the user that loading failed and let them try again in place, whether the request errors out or the server answers without success.

The detail request can fail in two ways, and both are silent today. `onError` has an empty body, and `onSuccess` only acts when `entity.isSuccess()` is true, with no other branch. The comments say so openly: an error does nothing, and a response without success is ignored the same way. The user is left with an empty list and no hint whether there are no statistics or whether they never arrived. Since `getDetail` already takes the id it needs, asking again is cheap; what is missing is a way for the user to ask.

I want one small dialog, shown from both failure paths, that says the statistics did not load and offers a retry or a cancel. A toast would announce the failure but leave no way to act on it. Retrying automatically would repeat requests against a server that may be down, without the user knowing. A retry view inside the page would need layout work outside this class. `AlertDialog` comes with the platform, and the texts can be literals in Chinese, like the other wording on this screen probably is. The listener is an anonymous class, matching the callback around it.

Retrying must not put the same data into the list twice. `addLists` is called only inside the success branch, once for `data` and once for `list`, and the dialog opens only from the error callback or the new else branch. A retry after either failure therefore starts with nothing added by the failed request. Each failure opens one dialog and each tap on retry sends one request, so there is no loop without the user. Cancelling gives exactly what happens now: the screen stays open with an empty list.

The answer can also come back after the user has left the screen, and showing a dialog on a finished activity throws a bad window token error. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. If the activity is recreated while the dialog is open, the platform may log a leaked window, which I accept for a dialog this small. The share list adapter starts this screen with a context and one entry, and that call is not affected. The two comments that describe failures as ignored become false and need new wording.

Take a request that times out: today `onError` runs and nothing appears; afterwards the dialog appears, and retry calls `getDetail` with the same id. Take a response where `isSuccess()` is false: today the condition is skipped and the callback ends; afterwards the else branch opens the same dialog. A test should pin down both paths, check that retry sends a second request with the same id, that a successful response shows no dialog, and that a failure arriving after `finish()` shows none either. An existing Robolectric test builds this activity, so that is a natural place to start.

@@ -7,7 +7,9 @@
  */
 package com.pelrevan.wisdomcard.ui.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -77,8 +79,29 @@
     }
 
     /**
-     * Asks for the homepage detail with statistics included (`isQueryStat` = 1); an error does
-     * nothing, so the list simply stays empty.
+     * Tells the user that the statistics did not load and offers to request them again.
+     * Cancelling leaves the screen open with an empty list.
+     */
+    private void showDetailRetryDialog(String commonHomepageInfoId) {
+        // The answer may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("统计数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(commonHomepageInfoId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the homepage detail with statistics included (`isQueryStat` = 1); on failure the
+     * list stays empty and the user is offered a retry.
      */
     public void getDetail(String commonHomepageInfoId) {
         EasyHttp.get("/api/common/getHomepageDetail")
@@ -87,12 +110,12 @@
                 .execute(new SimpleCallBack<getHomePageDetailEntity>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        showDetailRetryDialog(commonHomepageInfoId);
                     }
 
                     @Override
                     public void onSuccess(getHomePageDetailEntity entity) {
-                        // A response without success is ignored in the same way as an error.
+                        // A response without success offers a retry in the same way as an error.
                         if (entity.isSuccess()) {
                             // The same attachments feed both the summary section and the item list
                             AlbumAnalysisTypeEntity data = new AlbumAnalysisTypeEntity("data");
@@ -103,6 +126,8 @@
                             // adapter in that order, both carrying the same attachment list.
                             mAnalysisAdapter.addLists(data);
                             mAnalysisAdapter.addLists(list);
+                        } else {
+                            showDetailRetryDialog(commonHomepageInfoId);
                         }
                     }
                 });
